The grammar loader accepts methods whose names contradict each other, and the result is wrong only when the grammar runs, or never shows at all. A name declared with `Shape` can later be given a number, although the parser's own rule says only an undeclared name may take one. A parameter can later be declared as a Shape, passed to translate, rotate or scale, or used as a geometricBoolean operand. A shape can be declared twice, a parameter listed twice, and a second method with a taken name is kept but can never be called. Loading should reject all of these, giving the line of each clash and the line where the name was first bound.

The parser tracks only one fact about names inside a method: the set `shapes`, filled when a statement starts with `Shape`. Its only reader is the geometricBoolean branch of `assignment`, which uses it to pick subtype 5 or 6 for the target. Nothing else about how a name is bound is remembered. Parameters go straight into `m.params`. Number assignments get subtype 0 without any look at earlier statements. Method names are appended to `g.methods` unchecked.

The comment before the number path says "A declaration must be a call; only an undeclared name can take a number." The code does not enforce that. It checks only the `declared` flag of the current statement, so it rejects `Shape C = 5;` but accepts `Shape C = box(w, w, w); C = 2;`. The second statement becomes a `StatementAssign` with subtype 0 for a name that was a scene shape one statement earlier. The stated rule and the code disagree, and that is the bug I start from.

The same gap shows up in other places. Parameters are numbers: `run` fills them from `scanner.nextDouble()`, and call arguments are parsed as arithmetic expressions. Even so, `Shape w = box(1, 1, 1);` inside `method House(w)` is accepted, and so is `translate(w, 1, 0, 0);`. A list such as `method Row(n, n)` is accepted too. For the start method, `run` then reads two numbers and the second `put` into the shape parameters overwrites the first. A repeated `Shape C` declaration passes silently. A second `method Row` is appended, but `getMethod` returns the first match, so its own javadoc admits the second one is dead. Each of these is a name bound twice in a way that cannot mean anything, and all of them are cheap to detect while parsing.

My approach is to record, for each method, which names hold numbers and which hold shapes, each with the line where it was first bound. I replace the single set with three maps from name to line. `numbers` holds parameters and names given an expression. `shapes` holds every name given a call's result, whether declared or plain. `declaredShapes` holds names declared with `Shape`. The last one keeps its old job for geometricBoolean's subtype choice and also lets me reject a repeat declaration. A plain `C = box(...)` after `Shape C` stays legal, because it only rebinds a shape to a shape. All three maps are created fresh at the top of `method`, because names are local to the method that binds them.

I treat every call assignment as binding a shape. The subtype comment supports this: 5 and 6 are the call kinds, and "a number assignment later resets it to 0". If a plain call result were only a number, geometricBoolean could not combine it. I still avoid checks that would depend on runtime knowledge. A name that has never been bound in the method is not rejected anywhere, since it may be resolved in ways the parser does not see. Only a direct contradiction with an earlier binding in the same method is refused.

The rules follow from that. A `Shape` declaration fails if the name is already in `declaredShapes` or in `numbers`. A call assignment fails if the name is in `numbers`; otherwise the name goes into `shapes` if it is not there yet. A number assignment fails if the name is in `shapes`; otherwise it goes into `numbers` if absent, so `w = w - 1;` on a parameter remains fine. A translate, rotate or scale target, and each geometricBoolean operand, fails if it is in `numbers`. A parameter fails if it is already in `numbers`, which can only mean an earlier parameter. In `grammar`, a parsed method whose name `getMethod` already finds is refused with both lines.

These are not "expected X but found Y" problems, so `error` is the wrong tool. Its message describes the current token, and here the token is usually a perfectly good name. I add a small helper that builds a `PSMRuntimeError` the way `run` does: it takes the line of the clash, the name, a phrase describing the problem, and the earlier line, and formats them as `'C' holds a shape and cannot take a number (first on line 4)`. Passing the line in explicitly matters. In `assignment`, `expect('=')` has already run in both the declared and the plain case, so `line` then holds the line of the '='. I capture that in a local `at` before `next()` moves on to the right-hand side. For parameters, targets and operands, the current `line` right after `word()` is the name's own line, which is what I want.

There is one ordering point in the call path. The numbers check and the `shapes` entry happen before `s.call = sval` runs, and the helper touches neither `sval` nor `pos`, so the recorded call name is unaffected. In the number path, the new check sits after the existing `declared` error, so `Shape C = 5;` keeps its current syntax-error message. The `pushBack` still happens right before `expression()`, so the token stream is unchanged for every grammar that loads today.

Example one: `method House(w) { Shape C = box(w, w, w); C = 2; }` with the body on line 2. Today it loads, and the second statement is a number assignment with subtype 0 for C. With the new rules, `declaredShapes` and `shapes` both map C to 2, and the number path raises a `PSMRuntimeError` at line 2 with the text `'C' holds a shape and cannot take a number (first on line 2)`. Example two: a grammar whose methods are `House(w)` on line 2 and `Row(n, n)` on line 5. Today it loads, and Row's parameter list holds n twice. Now the second n hits the `numbers` map and loading stops with `'n' is already a parameter of Row (first on line 5)`.

The duplicate-method check runs after the whole method body is parsed, because `method` reads the name itself. The error is reported at `m.line`, the line of the second definition's name, and the earlier definition's `line` is given in the message. This is the one caller-visible change to a non-private piece: `getMethod` keeps its signature and linear search, but its comment about "the first method wins" becomes false. I reword it to say that loading rejects repeated names, so at most one method matches and null still means no such method.

I also mend the comments this touches. The method-level comment about tracking `Shape` names moves into the field documentation, which now describes all three maps and keeps the point about geometricBoolean. The parameter comment gains a sentence saying each parameter holds a number and must be distinct. The "only an undeclared name can take a number" comment becomes a statement of what is now really enforced. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, since the set is gone.

Grammars without these clashes load exactly as before. The same tokens are consumed in the same order, every subtype is chosen as before, and the geometricBoolean choice reads `declaredShapes` where it read `shapes`. `run`, `load` and the load message are untouched, so a house grammar fed "3" behaves as it does now.

Tests should pin down each rejection and its lines, and also the allowed cases next to them. The rejections are a Shape later given a number, a parameter declared as a Shape, a parameter used as a transform target and as a geometricBoolean operand, a repeated `Shape` declaration, a repeated parameter, and a repeated method name. The allowed cases are a parameter reassigned by a number expression, `Shape C` followed by a plain `C = box(...)` (which must still give subtype 6 for the box and 5 for a later geometricBoolean on C), and the same name used as a number in one method and as a shape in another.

@@ -16,11 +16,11 @@
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 
 import seldetro.shapes.PrimitiveGroup;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Linear search by name: with duplicate names the first method wins, and null means there is
-     * no such method.
+     * Linear search by name; load rejects a second method with a name already taken, so at most
+     * one method matches, and null means there is no such method.
      */
     Method getMethod(String methodName) {
         for (Method m : methods) {
@@ -97,7 +97,15 @@
         private String sval;
         private double nval;
         private int line;
-        private Set<String> shapes;
+        /**
+         * Per method, the names that hold numbers (parameters and names given a number), the names
+         * given a shape by a call, and the names declared with 'Shape', each mapped to the line
+         * where it was first bound. A name may hold only one kind, and geometricBoolean uses the
+         * declared names to tell whether its target was declared earlier in this method.
+         */
+        private Map<String, Integer> numbers;
+        private Map<String, Integer> shapes;
+        private Map<String, Integer> declaredShapes;
 
         Parser(Reader reader) throws IOException {
             StreamTokenizer st = new StreamTokenizer(reader);
@@ -149,6 +157,14 @@
             return new PSMRuntimeError(line, "syntax error: expected " + expected + " but found " + found);
         }
 
+        /**
+         * An error at atLine for a name that is bound twice, or used as a kind it does not hold;
+         * firstLine is where the name was bound before.
+         */
+        private PSMRuntimeError conflict(int atLine, String name, String problem, int firstLine) {
+            return new PSMRuntimeError(atLine, "'" + name + "' " + problem + " (first on line " + firstLine + ")");
+        }
+
         private void expect(char c) throws PSMRuntimeError {
             if (next() != c) {
                 throw error("'" + c + "'");
@@ -184,7 +200,14 @@
                 if (ttype != StreamTokenizer.TT_WORD || !sval.equals("method")) {
                     throw error("'method'");
                 }
-                g.methods.add(method());
+                Method m = method();
+                // A second method with a name already taken could never be called, since
+                // getMethod returns the first match, so it is rejected.
+                Method earlier = g.getMethod(m.name);
+                if (earlier != null) {
+                    throw conflict(m.line, m.name, "is already a method", earlier.line);
+                }
+                g.methods.add(m);
             }
             if (g.methods.isEmpty()) {
                 throw error("'method'");
@@ -194,21 +217,29 @@
 
         private Method method() throws PSMRuntimeError {
             Method m = new Method(word(), line);
+            // All three maps start empty for each method, since names are local to the method
+            // that binds them.
+            numbers = new HashMap<String, Integer>();
+            shapes = new HashMap<String, Integer>();
+            declaredShapes = new HashMap<String, Integer>();
             expect('(');
             // An empty '()' is allowed; otherwise names are separated by commas, and the token
-            // after the last name must be ')'.
+            // after the last name must be ')'. Each parameter holds a number, and no two may
+            // share a name.
             if (next() != ')') {
                 pushBack();
                 do {
-                    m.params.add(word());
+                    String p = word();
+                    if (numbers.containsKey(p)) {
+                        throw conflict(line, p, "is already a parameter of " + m.name, numbers.get(p));
+                    }
+                    numbers.put(p, line);
+                    m.params.add(p);
                 } while (next() == ',');
                 pushBack();
                 expect(')');
             }
             expect('{');
-            // Shape names declared with 'Shape' are tracked per method, so geometricBoolean can
-            // tell whether its target was declared earlier in this method.
-            shapes = new HashSet<String>();
             while (next() != '}') {
                 pushBack();
                 m.statements.add(statement());
@@ -224,7 +255,14 @@
                 StatementTransform t = new StatementTransform();
                 t.op = first;
                 expect('(');
-                t.target = new VariableExpression(new Variable(word(), 0));
+                String target = word();
+                // Only shapes can be moved, rotated or scaled, so a name that holds a number in
+                // this method is refused.
+                if (numbers.containsKey(target)) {
+                    throw conflict(line, target, "holds a number and cannot be the target of " + first,
+                            numbers.get(target));
+                }
+                t.target = new VariableExpression(new Variable(target, 0));
                 t.target.line = line;
                 expect(',');
                 // scale takes one factor; translate and rotate take three values.
@@ -243,8 +281,16 @@
 
         private StatementAssign assignment(String name, boolean declared) throws PSMRuntimeError {
             StatementAssign s = new StatementAssign();
+            // The '=' has just been read, so its line marks where this binding is made.
+            int at = line;
             if (declared) {
-                shapes.add(name);
+                if (declaredShapes.containsKey(name)) {
+                    throw conflict(at, name, "is already declared as a Shape", declaredShapes.get(name));
+                }
+                if (numbers.containsKey(name)) {
+                    throw conflict(at, name, "holds a number and cannot be declared as a Shape", numbers.get(name));
+                }
+                declaredShapes.put(name, at);
             }
             // Subtype 5 for 'Shape NAME = ...' and 6 for a plain 'NAME = ...'; a number assignment
             // later resets it to 0.
@@ -252,15 +298,27 @@
             // A word followed by '(' is a call; a lone word such as 'w' is parsed as an expression
             // instead.
             if (next() == StreamTokenizer.TT_WORD && peek() == '(') {
+                // Every call gives the name a shape, so a name that holds a number cannot take one.
+                if (numbers.containsKey(name)) {
+                    throw conflict(at, name, "holds a number and cannot be given a shape", numbers.get(name));
+                }
+                if (!shapes.containsKey(name)) {
+                    shapes.put(name, at);
+                }
                 s.call = sval;
                 expect('(');
                 if (s.call.equals("geometricBoolean")) {
                     // A name declared earlier gives 5, so both 'Shape C = ...' and a later plain
                     // 'C = ...' after 'Shape C' are scene shapes.
-                    s.myVar.subType = shapes.contains(name) ? 5 : 6;
+                    s.myVar.subType = declaredShapes.containsKey(name) ? 5 : 6;
                     s.arrExp = new ArrayList<Expression>();
                     for (int i = 0; i < 2; i++) {
-                        VariableExpression operand = new VariableExpression(new Variable(word(), 0));
+                        String operandName = word();
+                        if (numbers.containsKey(operandName)) {
+                            throw conflict(line, operandName, "holds a number and cannot be combined",
+                                    numbers.get(operandName));
+                        }
+                        VariableExpression operand = new VariableExpression(new Variable(operandName, 0));
                         operand.line = line;
                         s.arrExp.add(operand);
                         expect(',');
@@ -276,9 +334,16 @@
                 }
                 return s;
             }
-            // A declaration must be a call; only an undeclared name can take a number.
+            // A declaration must be a call; only a name that has not been given a shape earlier in
+            // this method can take a number.
             if (declared) {
                 throw error("box(...), a method call or geometricBoolean(...)");
+            }
+            if (shapes.containsKey(name)) {
+                throw conflict(at, name, "holds a shape and cannot take a number", shapes.get(name));
+            }
+            if (!numbers.containsKey(name)) {
+                numbers.put(name, at);
             }
             pushBack();
             s.myVar.subType = 0;
